Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transverse) are loaded exactly as stored, so they appear reversed, upside down or on their side, while plainly rotated photos come out upright. Sampled loading should put mirrored photos upright too, so that previews, thumbnails and Base64 text made from a file path match what a gallery displays; a transposed or transverse photo then swaps width and height. The reported picture degree must stay as it is, including 0 for mirrored photos, and ordinary photos must load as before.

EXIF defines eight orientations, and the loading path handles only four of them. readPictureDegree turns the tag into an angle: 90, 180 and 270 for the three plain turns, and 0 for everything else. Its own comment says that flipped and transposed orientations fall to the default. getSampleBitmap then passes that angle to rotateBitmap, and rotateBitmap returns its input untouched when the degree is 0. A mirrored photo therefore looks the same to this code as one that needs no correction.

The cause is the type of the value being passed along. A single angle cannot express a reflection, so no extra case inside readPictureDegree could fix this. Returning 90 for a transposed photo would give it the right proportions but leave it mirrored, which is arguably worse because it looks almost correct. What the decoder needs is a transform, and Matrix is already what rotateBitmap builds internally from the angle.

So I let rotateBitmap accept a Matrix and add a private helper, readUprightMatrix, that produces it from the file. The early return becomes a check for the identity matrix, which is the direct equivalent of degree 0. Ordinary photos still come back as the same object with no second allocation. The rule that the source is recycled once a distinct copy exists is untouched.

readPictureDegree is public and has to keep its answers. The crop screen calls it directly, and handing that caller 90 or 180 for a mirrored photo would change what it does without giving it the flip that belongs with the turn. I keep its switch and its catch, and only move the tag lookup into a small readOrientation helper that both readers share. That helper declares IOException, so each caller decides what an unreadable file means: still 0 for the degree, and the identity matrix for the transform.

The four mirrored cases are easy to get wrong, so I work them out in coordinates with y pointing down. A 90 degree turn sends (x, y) to (-y, x), and a left-right flip after it gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse case. The two plain flips need only a scale of -1 on one axis. The order matters: flipping before the turn would swap the transposed and transverse results. Negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed bounds back to the origin.

Take a stored image that decodes to 400x300 and is tagged as transposed. Under the present lines the degree is 0, rotateBitmap returns at once, and the caller gets a 400x300 bitmap lying on its side and mirrored. With the matrix it gets 300x400, where the stored pixel at (10, 20) ends up at (20, 10). For the same size tagged as flipped horizontally, the dimensions stay 400x300 but the stored top-left pixel moves to (399, 0); today it stays at (0, 0).

A photo tagged as rotated by 90 should behave as it does now. It reaches the default branch, which asks readPictureDegree for the angle and rotates by 90, so the matrix equals the one built today and 400x300 becomes 300x400 as before. An untagged photo gives ORIENTATION_NORMAL, a rotation by 0, and hence the identity. Delegating the plain turns this way opens the file's EXIF data a second time for those photos. I accept that small cost next to decoding the pixels, since it keeps the mapping from tag to 90, 180 and 270 in one place.

The effect reaches everything built on getSampleBitmap, namely getCaremePhoto and the path form of bitmaptoBase64. Web screens encode a thumbnail path, and I checked whether such a file could be flipped twice. It should not be, because Bitmap.compress writes no orientation tag, so a thumbnail that this class has already put upright reads as normal the next time. Mirrored photos do now need a second bitmap for a moment during the transform, just as rotated ones already do.

A failure while reading the tag has to stay harmless. If readOrientation throws, the matrix has not been touched yet, so it is still the identity and the decoded picture is returned as stored. That matches the present result, where the degree falls back to 0. A null bitmap from an undecodable file still passes straight through, because rotateBitmap tests for null before it looks at the matrix.

Tests should use a small, non-square picture with a distinct colour in each corner, saved once per orientation value. For all eight values the loaded bitmap should have the same corner layout and the same size. They should also pin that readPictureDegree still gives 0 for the four mirrored values and 90, 180 and 270 for the plain turns. Checking corners rather than only dimensions is essential, since transposed and transverse images have the same size and differ only in where the corners land.

@@ -1,7 +1,7 @@
 /*
  * Image helpers built around getSampleBitmap: it decodes a file at the power-of-two sample size
- * from calculateInSampleSize and turns it upright with rotateBitmap using the EXIF degree from
- * readPictureDegree. getCaremePhoto and the path form of bitmaptoBase64 build on it, while the
+ * from calculateInSampleSize and turns it upright with rotateBitmap using the EXIF transform from
+ * readUprightMatrix. getCaremePhoto and the path form of bitmaptoBase64 build on it, while the
  * other helpers draw onto new ARGB_8888 bitmaps through a Canvas. rotateBitmap and getCaremePhoto
  * recycle intermediate bitmaps once a new one exists.
  */
@@ -42,12 +42,9 @@
 	 */
 	public static int readPictureDegree(String path) {
 		// Flipped and transposed orientations fall to the default and report 0, as does an
-		// unreadable file.
+		// unreadable file. An angle cannot describe a mirrored image; readUprightMatrix does.
 		try {
-			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
+			switch (readOrientation(path)) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					return 90;
 				case ExifInterface.ORIENTATION_ROTATE_180:
@@ -62,15 +59,50 @@
 		}
 	}
 
-	/** 按角度旋转图片,角度为0时原样返回 */
-	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+	/** 读取EXIF方向标记,没有标记时为ORIENTATION_NORMAL */
+	private static int readOrientation(String path) throws IOException {
+		ExifInterface exifInterface = new ExifInterface(path);
+		return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/** 读取把图片转正所需的变换(EXIF),包括镜像的方向;不需要转正或无法读取时为单位矩阵 */
+	private static Matrix readUprightMatrix(String path) {
+		Matrix matrix = new Matrix();
+		try {
+			switch (readOrientation(path)) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.postScale(1, -1);
+					break;
+				// The next two are a turn followed by a left-right flip; the order matters.
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.postRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.postRotate(270);
+					matrix.postScale(-1, 1);
+					break;
+				default:
+					matrix.postRotate(readPictureDegree(path));
+					break;
+			}
+		} catch (IOException e) {
+			// The matrix is still the identity here, so the image is used as stored.
+		}
+		return matrix;
+	}
+
+	/** 按矩阵旋转或翻转图片,单位矩阵时原样返回 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, Matrix matrix) {
 		// The source is recycled once a distinct rotated copy exists, so callers must use only the
 		// returned bitmap.
-		if (bitmap == null || degree == 0) {
+		if (bitmap == null || matrix.isIdentity()) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (rotated != bitmap) {
 			bitmap.recycle();
@@ -95,7 +127,7 @@
 	}
 
 	/**
-	 * 按目标宽高采样读取本地图片,并按EXIF角度转正
+	 * 按目标宽高采样读取本地图片,并按EXIF方向转正(包括镜像的方向)
 	 * @return 文件不存在或无法解码时为null
 	 */
 	public static Bitmap getSampleBitmap(String path, BitmapParam param) {
@@ -114,7 +146,7 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		// EXIF is read again from the file; decodeFile returns null on undecodable data, which
 		// rotateBitmap passes through.
-		return rotateBitmap(bitmap, readPictureDegree(path));
+		return rotateBitmap(bitmap, readUprightMatrix(path));
 	}
 
 	/**
